When one of the waits in the house-ad tests times out, the only failure text is "condition not reached". That message does not say which wait failed. Several tests have two or three waits, so the line number is the only clue. The message also says nothing about what had happened by then: whether the agent reported loaded or an error, and which fineadboost events had been tracked.

A timed-out wait should name what it was waiting for and how many rounds it ran. It should also list the agent events and tracked events recorded so far, so a slow fetch can be told apart from a missing callback.

The waiting helper runs up to 100 rounds. Each round idles the looper for 100 ms and sleeps 30 ms of real time, and the loop stops early once the condition holds. After the loop it makes one more check with assertTrue("condition not reached", ...). The helper is static and takes only a BooleanSupplier. Every call site passes a bare lambda or method reference, such as agent::checkReady, a drawable check, AdDataRepository.hasAd("interstitial") or a file check under AdConfig.htmlDir. So whichever wait fails, JUnit reports the same string.

This matters most where one test has several waits. The banner test waits for readiness and then for the icon drawable. The native test waits for readiness and then for the media drawable. The interstitial test waits for repository data first and for morewall.htm much later. The offer test waits on a compound condition: offer data and the offerwall file at once. In that last case a bare failure cannot even say which half was missing. A line number helps a little, but it says nothing about the state of the run.

The state is already at hand. The load helper replaces the agent's state with a listener that appends "loaded", "shown", "clicked", "closed" or "error " plus the message to the per-instance events list. The tracked helper walks DataAgent.getEvents() and matches on type, event and a source of fineadboost. So the facts that tell a stalled fetch from a failed load are already collected. The wait just never shows them when it gives up.

I want each wait to carry a short description, and the failure message to combine four things: that description, the number of rounds actually run, the events list, and a compact list of the fineadboost events DataAgent has recorded. I keep the "condition not reached" prefix, so the message still opens as it does today, followed by a colon and the new detail.

The helper has to read events, which is an instance field. So the helper stops being static. All its callers are instance test methods, so this costs nothing. I considered passing the list in as a parameter, but every caller would then pass the same field, and that is just noise. The helper is private, so no other file depends on its signature.

For the tracked events I add a small static helper beside tracked. It walks DataAgent.getEvents() the same way tracked does, keeps only entries whose source is fineadboost, and turns each one into type/event text in arrival order. It filters on source for the same reason tracked does: events from other sources are not what these tests assert on. A missing type or event prints as null, which is harmless in a diagnostic. I keep tracked itself unchanged, because its true-or-false contract is what the assertions use.

To count rounds, the loop variable is declared before the loop and reported afterwards. If the condition holds at the first check, the loop does not run, the count is 0, and the final check passes, so the count never appears. If the condition never holds, the loop ends by its bound with the count at 100 and the final check fails. If the condition turns true during a round, the loop stops early and the final assertion passes. There is also the case where the condition turns true between the 100th round and the final check. The assertion then passes exactly as today, because the final check is unchanged in substance.

Take the banner readiness wait as an example. Suppose the agent never becomes ready and the listener received one error entry. Today the failure reads "condition not reached" and nothing more. With the change it reads "condition not reached: banner ready after 100 rounds; agent events [error …]; tracked []". Whatever message the agent supplied appears verbatim in place of the ellipsis. That shows at once that the load failed, rather than that the wait was too short.

A second example is the offer test, which never calls load, so its events list is empty. If the offerwall file never arrives, the message names the offer data and offerwall.htm and shows agent events []. The tracked list shows whatever DataAgent holds by then. An empty agent list is expected there, and the description still says which wait timed out.

The message is built eagerly, because assertTrue takes a string. So the events list and the DataAgent walk are formatted even when the wait succeeds. That is one short string per wait, which is trivial next to seconds of looper idling. I prefer that to an explicit if-and-fail, which would need a new import and a different shape from the assertion style used everywhere else in the file.

The descriptions stay short and concrete: banner ready, banner icon drawable, native ready, native media drawable, interstitial data, morewall.htm in htmlDir, and offer data and offerwall.htm. The landscape test's interstitial wait gets the same label as the portrait one, since it waits on the same repository check. The description of the compound offer wait names both halves. Splitting that wait into two calls would change what the test waits on, and I do not want to change any condition.

Some places need to change together. The helper's signature changes, so every call site gains its label: two in the banner test, two in the native test, two in the interstitial test, and one each in the offer and landscape tests. Two pairs of call sites read identically, both readiness waits and both interstitial-data waits, so the labels are what tell the readiness waits apart in a report. The helper's doc comment has to describe the new message instead of "fails with the message". The class header mentions that until() polls conditions, and I extend it to say that a timed-out wait names what it awaited and lists the recorded events. New tracked-summary code is added right after tracked, since it reads the same source.

No assertion is dropped or loosened. Each condition passed to the wait is the same expression as before, the round bound stays at 100, and the idle and sleep amounts are unchanged, so passing tests pass exactly as they do now. The only visible difference is the failure text of a timed-out wait. The surest check of this is to temporarily point one wait at a condition that is never true. The report should then show the label, 100 rounds, and the two event lists in the order they were recorded.

@@ -5,7 +5,8 @@
  * recorded along the way. setUp points ads.config.base at the server and resets AdDataRepository's
  * static fields by reflection, so each test begins with no loaded data; tearDown clears the
  * property and stops the server. Agents report to a listener that appends to events, and until()
- * polls conditions while idling the looper, because fetches run in real time.
+ * polls conditions while idling the looper, because fetches run in real time. A wait that times
+ * out names what it awaited and lists the agent events and tracked events recorded so far.
  */
 package com.ralvodex.adboost;
 
@@ -103,13 +104,13 @@
     public void bannerFromHostInItsSlotAndClickOpensStoreWithReferrer() {
         FineBannerAgent agent = FineBannerAgent.getInstance();
         load(agent);
-        until(agent::checkReady);
+        until("banner ready", agent::checkReady);
         assertTrue(events.contains("loaded"));
         View slot = agent.getView();
         assertEquals("Puzzle Town", text(slot, R.id.ralvodex_adTitle));
         ImageView icon = slot.findViewById(R.id.ralvodex_adIcon);
         // The icon loads separately from readiness, so its drawable has its own wait.
-        until(() -> icon.getDrawable() != null);
+        until("banner icon drawable", () -> icon.getDrawable() != null);
         assertTrue(tracked("banner", "show"));
 
         ((ViewGroup) slot).getChildAt(0).performClick();
@@ -136,12 +137,12 @@
     public void nativeInItsSlotAndWebviewClickOpensInAppPage() {
         FineNativeAgent agent = FineNativeAgent.getInstance();
         load(agent);
-        until(agent::checkReady);
+        until("native ready", agent::checkReady);
         assertTrue(events.contains("loaded"));
         View slot = agent.getView();
         assertEquals("Street Racer", text(slot, R.id.ralvodex_adTitle));
         ImageView media = slot.findViewById(R.id.ralvodex_adMedia);
-        until(() -> media.getDrawable() != null);
+        until("native media drawable", () -> media.getDrawable() != null);
 
         slot.findViewById(R.id.ralvodex_adAction).performClick();
         assertTrue(events.contains("clicked"));
@@ -162,7 +163,7 @@
         assertTrue(events.contains("loaded"));
         // Waits for interstitial data in the repository before setPage, which starts the ad
         // activity for the main page.
-        until(() -> AdDataRepository.hasAd("interstitial"));
+        until("interstitial data", () -> AdDataRepository.hasAd("interstitial"));
         agent.setPage("main");
         ActivityController<AdActivity> c = Robolectric.buildActivity(AdActivity.class,
                 shadowOf(AppStart.mApp).getNextStartedActivity()).setup();
@@ -207,7 +208,7 @@
         // The URL is checked first and the file is awaited afterwards, as the file arrives from
         // the host asynchronously.
         assertEquals("file:///" + AdConfig.htmlDir + File.separator + "morewall.htm", shadowOf(wall).getLastLoadedUrl());
-        until(() -> new File(AdConfig.htmlDir, "morewall.htm").isFile());
+        until("morewall.htm in htmlDir", () -> new File(AdConfig.htmlDir, "morewall.htm").isFile());
         assertTrue(tracked("more", "show"));
 
         // Home: template by templateMode (1 -> _1), no video, closes itself after 8 s.
@@ -230,7 +231,8 @@
      */
     @Test
     public void offerClickOpensOfferWall() {
-        until(() -> AdDataRepository.hasAd("offer") && new File(AdConfig.htmlDir, "offerwall.htm").isFile());
+        until("offer data and offerwall.htm",
+                () -> AdDataRepository.hasAd("offer") && new File(AdConfig.htmlDir, "offerwall.htm").isFile());
         SelfAdData offer = new SelfAdData();
         offer.tasktype = "install";
         offer.action = "offer";
@@ -246,7 +248,7 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeLayoutCloseModeAndCloseDelayOne() {
-        until(() -> AdDataRepository.hasAd("interstitial"));
+        until("interstitial data", () -> AdDataRepository.hasAd("interstitial"));
         // interstitial_l lists l_i_1 (needs a landscape image: skipped) then l_i_3; closeDelay 2000, closeMode 2.
         FrameLayout ad = showInterstitial();
         assertEquals("l_i_3", ad.getTag());
@@ -322,15 +324,19 @@
     }
 
     /**
-     * Up to 100 rounds of 100 ms looper idle and 30 ms real sleep, then one final check, so a
-     * timeout fails with the message.
-     */
-    private static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+     * Up to 100 rounds of 100 ms looper idle and 30 ms real sleep, then one final check. A timeout
+     * fails with a message naming what was awaited and the rounds run, followed by the agent events
+     * of this test and the fineadboost events DataAgent has tracked, so a stuck fetch can be told
+     * from a missing callback.
+     */
+    private void until(String what, BooleanSupplier condition) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Harness.idle(100);
             try { Thread.sleep(30); } catch (InterruptedException ignored) { }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached: " + what + " after " + rounds + " rounds; agent events " + events
+                + "; tracked " + trackedSummary(), condition.getAsBoolean());
     }
 
     private static String text(View root, int id) {
@@ -346,6 +352,18 @@
             if (type.equals(e.get("type")) && event.equals(e.get("event")) && "fineadboost".equals(e.get("source"))) return true;
         }
         return false;
+    }
+
+    /**
+     * The fineadboost events DataAgent has recorded, in arrival order, each as its type and event
+     * joined by a slash; used only to explain a timed-out wait.
+     */
+    private static List<String> trackedSummary() {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> e : DataAgent.getEvents()) {
+            if ("fineadboost".equals(e.get("source"))) out.add(e.get("type") + "/" + e.get("event"));
+        }
+        return out;
     }
 
     /**
